A single call-history entity is meant to be reusable across cursor rows, but loading a platform call-log row does not fully replace what the object held before. Matched number, recording file, media type and the account index, name and domain silently keep the previous row's values. A reused object can then claim to be a video call, point at another call's recording or report the wrong account in its display map and stored values. Loading a row, from either source, should always leave the entity describing only that row.

The entity has two loaders. `loadCursor` reads the app's own call-history columns and assigns every field the class has: id, display name, number, number type, matched number, duration, date, recording file, call type, media type, read flag and the three account fields. It also clears `mIsFromOriginal` first. `loadOriginalCursor` reads only the platform `CallLog.Calls` columns: id, cached name, number, cached number type, duration, date, type and is-read. It sets the original flag and returns `this`.

The header comment says both loaders overwrite fields on the same instance and return it, so one object can be reused across cursor rows. The comment inside `loadOriginalCursor` admits the catch. Matched number, recording file, media type and the account fields "keep whatever values this instance already held". On a fresh instance that is harmless, because the values are null or 0. On a reused instance it is a real defect, because those fields still describe some earlier row.

Take an instance that was filled by `loadCursor` from a row with `recording_file` "rec_01.amr", `media_type` 1 and `account` 2. If the same instance is then passed to `loadOriginalCursor` for a platform row, the result has `isFromOriginal()` true and the platform number, date and type. It also still has `getRecording_file()` returning "rec_01.amr", `isVideo()` returning true and `getAccount_index()` returning 2. `toMap` then puts `media_type` 1 and `account_index` 2 into the display map. `toContentValues` would write `recording_file`, `media_type` 1 and `account` 2 for a call that never had them. `isVideo()` is what the dialer consults when redialling a recent entry, so a stale media type can probably change how a call is placed, not just how it is shown.

The ordering matters as well. If a platform row is loaded after an app row that had no recording, the field is null and no harm is visible. Whether the entity is correct therefore depends on which rows it happened to hold before. That kind of history-dependent state is hard to spot in testing.

The fix is to make each load start from a clean slate. I will add one private helper that puts every field back to its declared default: 0 for the numeric fields, null for the strings, false for `mIsRead` and `mIsFromOriginal`. Both loaders call it before reading the cursor. `loadOriginalCursor` then sets the original flag to true after the reset, and `loadCursor` no longer clears the flag by hand because the reset already does. After this, the fields the platform call log does not supply come out as null or 0 on every load, the same as on a brand-new instance.

One could instead add explicit null and zero assignments for the missing fields only inside `loadOriginalCursor`. That is the smallest change, but it repeats the mistake waiting to happen. Any field added to the class later has to be remembered in that second list too. A single reset that names every field sits right next to the field declarations' getters and setters. Whoever adds a field will see it, and both loaders share it. Calling it from `loadCursor` is redundant today for every field except the original flag, since that loader assigns every other field anyway. I still want it there so the guarantee does not depend on `loadCursor` continuing to touch every column.

I also considered filling media type or matched number from other platform columns. That would be a separate feature, with its own API-level questions, and it is not what this fix is about. Here the platform row simply has no value for these fields, and "no value" should mean the defaults, not leftovers.

The reset values must match what a fresh instance has, because `toContentValues` treats negative numbers as unset and writes 0. If the reset used -1, a reloaded instance would write fewer columns than a new one, and the stored output would depend on history again. Using 0, null and false means a reused instance writes exactly what a fresh instance loaded from the same row writes. The id goes back to 0 as well. That matters because the DAO checks `getId() > 0` to decide whether it is dealing with an existing row. Since both loaders immediately assign `mId` from the cursor, the reset value of the id is never what a caller sees after a load, but it keeps the helper honest.

Callers that build an entity by hand and fill it through setters, as the line-status code does when recording a finished call, never call a loader. They are unaffected. Callers that construct a new entity per row, such as the DAO's listing code that does `new CallHistoryEntity().loadCursor(cursor)`, see no difference either, since a fresh object already holds the defaults. `setFromOriginal` keeps working exactly as before. The only observable change is for code that reuses an instance across loads, and for that code the change is the point.

The comments have to follow. The class header should say that both loaders reset the instance before reading, so reuse across rows does not carry values over. The comment in `loadOriginalCursor` currently promises that the unread fields keep earlier values, so it has to say instead that they are left null or 0. The comment in `loadCursor` about clearing the flag should describe the reset. The field comment on `mIsFromOriginal` stays true: only `loadOriginalCursor` or `setFromOriginal` set it, and `loadCursor` still ends up clearing it.

A test should load one instance with `loadCursor` from a row that has a recording file, media type 1, a matched number and all three account fields. It should then call `loadOriginalCursor` on the same instance with a platform row, and assert that `getRecording_file()`, `getMatch_number()`, `getAccount_name()` and `getAccount_domain()` are null. It should also assert that `isVideo()` is false, that `getAccount_index()` and `getMedia_type()` are 0, and that `isFromOriginal()` is true. A second case should go the other way, from original to own row, and check the flag is false. A third should compare `toContentValues()` and `toMap()` of the reused instance against a fresh instance loaded from the same platform row and expect them to be equal.

@@ -3,8 +3,10 @@
  * and a Map for display. loadCursor reads the app's own call-history columns, while
  * loadOriginalCursor reads the platform CallLog.Calls columns and sets the original flag.
  * toContentValues writes back only the fields that are non-null or non-negative, and toMap builds
- * display keys plus an icon resource chosen from the call type. Both loaders overwrite fields on
- * this same instance and return it, so one object can be reused across cursor rows.
+ * display keys plus an icon resource chosen from the call type. Both loaders first reset every
+ * field of this same instance to its default (0, null or false), then read the row and return the
+ * instance, so one object can be reused across cursor rows without carrying values over from a
+ * previously loaded row.
  */
 package com.garnelio.callhistory.entity;
 
@@ -170,11 +172,34 @@
 		this.mIsFromOriginal = mIsFromLocal;
 	}
 
+	/**
+	 * Puts every field back to the value a freshly constructed entity holds, so that a loader
+	 * never leaves behind data from a row this instance held earlier. Any new field must be reset
+	 * here as well.
+	 */
+	private void resetFields() {
+		this.mId = 0;
+		this.mDisplayName = null;
+		this.mNumber = null;
+		this.mNumberType = 0;
+		this.mMatch_number = null;
+		this.mDuration = 0;
+		this.mDate = 0;
+		this.mCall_type = 0;
+		this.mMedia_type = 0;
+		this.mRecording_file = null;
+		this.mIsRead = false;
+		this.mAccount_index = 0;
+		this.mAccount_name = null;
+		this.mAccount_domain = null;
+		this.mIsFromOriginal = false;
+	}
+
 	@Override
 	public CallHistoryEntity loadCursor(Cursor cursor) {
-		// Cleared first so that an instance reused after loadOriginalCursor is no longer flagged
-		// as coming from the platform call log.
-		mIsFromOriginal = false;
+		// Reset first so that an instance reused after loadOriginalCursor is no longer flagged
+		// as coming from the platform call log and keeps nothing from the previous row.
+		resetFields();
 		this.mId = CursorUtil.parseLong(cursor, "_id");
 		this.mDisplayName = CursorUtil.parseStr(cursor, "displayname");
 		this.mNumber = CursorUtil.parseStr(cursor, "number");
@@ -193,9 +218,10 @@
 	}
 	
 	public CallHistoryEntity loadOriginalCursor(Cursor cursor) {
-		// Only columns from the platform call log are read here, so matched number, recording
-		// file, media type and the account fields keep whatever values this instance already held;
-		// on a fresh instance they stay null or 0.
+		// Only columns from the platform call log are read here. The instance is reset first, so
+		// matched number, recording file, media type and the account fields are always null or 0
+		// afterwards, even when this instance previously held a row loaded by loadCursor.
+		resetFields();
 		mIsFromOriginal = true;
 		this.mId = CursorUtil.parseLong(cursor, android.provider.CallLog.Calls._ID);
 		this.mDisplayName = CursorUtil.parseStr(cursor, android.provider.CallLog.Calls.CACHED_NAME);
